The favourites playlist and album tiles always show their title under the cover, focused or not. On a full grid this makes the screen busy, and some screens would rather show only covers and reveal the name of the tile the user is on. Callers have no way to ask for this today, because both focus handlers force the title visible. Callers should be able to choose between the current behaviour and titles that appear only on the focused tile. The current behaviour stays the default, and the tile layout must not shift when a title hides or appears.

Today the title view, found by the id tv_focus, is set to View.VISIBLE in onItemFocused and again in onItemUnfocused. The comments say this is deliberate: the title stays visible in both focus states, and only the shadow in focus_bg toggles. Because the same call sits in both handlers, focus never changes the title. onBindItem never touches its visibility either. It only sets the text, loads the cover with Glide and attaches the click handler.

That leaves no switch for a focus-only title. A caller that wants it would have to subclass and override both focus handlers, and bind as well, just to change one visibility value. The view ids are fixed inside the adapter, so that is awkward. The only caller builds the adapter with just a context, so the new choice has to be something set after construction. Its default has to reproduce today's behaviour exactly so that caller keeps getting what it gets now.

I plan a boolean field, titleAlwaysVisible, that starts as true, with a public setter and a getter. Users of the adapter must call these by name, so the names matter. A small private helper, titleVisibility(boolean focused), returns View.VISIBLE when titleAlwaysVisible is set or the tile is focused, and View.INVISIBLE otherwise. Every place that sets the title's visibility goes through this helper, so the rule lives in one spot.

I choose INVISIBLE over GONE for the hidden title, for the same reason the shadow already uses INVISIBLE. The existing comment in onItemUnfocused explains that INVISIBLE keeps the view's layout space, so the tile does not change size when focus leaves. A GONE title would collapse the tile's height and shift the grid every time focus moved. That is exactly the jumpiness the shadow handling avoids, and the task asks that the layout not shift.

In onItemFocused the title should always show. The helper returns VISIBLE there whatever the setting, so I call titleVisibility(true) rather than hard-coding the constant. That keeps the two handlers symmetric. The comment above it claims the title stays visible in both focus states, which becomes false once the option exists, so I rewrite it to say the focused tile always shows its title. The scale and translationZ animation does not change. Neither does the pre-Lollipop branch that asks the parent ViewGroup to relayout.

onItemUnfocused uses titleVisibility(false). With the default this still yields VISIBLE, so nothing changes for current users. With the option turned off it yields INVISIBLE, right alongside the shadow going INVISIBLE.

Binding is the subtle part. RecyclerView reuses item views. If a tile was unfocused and hidden, then got rebound to new data, it could keep a stale visibility. Worse, if the user switches the option from false to true, a hidden title would stay hidden until the tile next gained focus. So onBindItem sets the title's visibility too, right after the text, using titleVisibility(holder.itemView.hasFocus()). I use hasFocus rather than isFocused because focus may sit on the item view or, probably, on a descendant of it. hasFocus covers both. A view that is bound while focused keeps its title visible instead of briefly losing it.

I considered having the setter refresh the list itself. But nothing the adapter calls today shows how its base class notifies the RecyclerView. I would rather not guess at that. So the setter only stores the value. Its documentation says tiles on screen pick up the change when they are next bound or change focus, and that callers normally set it before the items are supplied. For the intended use, configuring a screen once, that is enough. If the base class does offer a refresh, a caller can still trigger one after calling the setter.

The class header comment says the tv_focus view stays visible in both focus states, so focus changes only the shadow and the scale. That is no longer always true, so I mend it to describe the default and the focus-only choice. The view holder's comment says the focus methods make tv_focus visible. I reword it so it says they set the title's visibility according to the option.

Two examples show the effect. Take the default, titleAlwaysVisible true. A tile that loses focus runs onItemUnfocused, and titleVisibility(false) returns VISIBLE, as today. A fresh bind of an unfocused tile also gives VISIBLE, which matches today's layout default. Now take titleAlwaysVisible false. Under the present lines, a tile losing focus would get VISIBLE. Under the new lines it gets INVISIBLE. When it regains focus, onItemFocused sets VISIBLE. On a bind where hasFocus is false, the title is INVISIBLE right away, so cover-only tiles never flash their names while the grid fills.

For tests, I would pin down the helper's truth table. With the option true, both focus states give VISIBLE. With it false, focused gives VISIBLE and unfocused gives INVISIBLE, never GONE. A view-level test should drive the unfocus handler with the option off and check that the title is INVISIBLE while the shadow is INVISIBLE too. It should bind a holder whose itemView is not focused and check the same. It should also confirm that the default adapter, built from a context alone, still leaves the title VISIBLE after unfocus, so the existing activity sees no change.

Nothing else moves. The click listener wiring, the Col cast, the Glide placeholder and error drawable, the disk cache strategy, the layout id and the 1.2 and 1.0 scale values all stay as they are. Whether the hidden title should also be hidden from accessibility services probably deserves a look later. An INVISIBLE view is not normally announced, which suits a title that is meant to be out of sight.

@@ -2,8 +2,9 @@
  * Shows favourite playlists or albums as tiles with a Glide-loaded cover and a title. A focused
  * tile grows to 1.2 times its size with its shadow shown, and shrinks back when focus leaves. Each
  * entry is cast to Col when bound, and a click passes that Col to the listener. The title field
- * and the focus methods both use the tv_focus view, which stays visible in both focus states, so
- * focus changes only the shadow and the scale.
+ * and the focus methods both use the tv_focus view. By default it stays visible in both focus
+ * states, so focus changes only the shadow and the scale; callers can instead ask for the title to
+ * show only on the focused tile, in which case it is hidden (keeping its layout space) otherwise.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
@@ -28,16 +29,38 @@
 
 public class FavouritesPlaylistAndAlbumsAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Item> {
 
+    // When false, the title shows only on the focused tile; the default keeps it on every tile.
+    private boolean titleAlwaysVisible = true;
+
     public FavouritesPlaylistAndAlbumsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every tile shows its title (true, the default) or only the focused one
+     * (false). Tiles already on screen pick up the new setting when they are bound again or change
+     * focus, so this is normally called before the items are supplied.
+     */
+    public void setTitleAlwaysVisible(boolean titleAlwaysVisible) {
+        this.titleAlwaysVisible = titleAlwaysVisible;
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
+
+    // INVISIBLE rather than GONE, like the shadow, so hiding the title never resizes the tile.
+    private int titleVisibility(boolean focused) {
+        return titleAlwaysVisible || focused ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     protected void onItemFocused(View view, int position) {
         TextView title = (TextView) view.findViewById(R.id.tv_focus);
         ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        // The title stays visible in both focus states; only the shadow toggles.
-        title.setVisibility(View.VISIBLE);
+        // The focused tile always shows its title; whether unfocused tiles do depends on
+        // titleAlwaysVisible.
+        title.setVisibility(titleVisibility(true));
         imageShadow.setVisibility(View.VISIBLE);
         // Before Lollipop there is no translationZ(...) call; the parent, which must be a ViewGroup, is asked
         // to relayout and redraw instead.
@@ -64,7 +87,7 @@
     protected void onItemUnfocused(View view, int position) {
         TextView title = (TextView) view.findViewById(R.id.tv_focus);
         ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        title.setVisibility(View.VISIBLE);
+        title.setVisibility(titleVisibility(false));
         // INVISIBLE keeps the shadow's layout space, so the tile does not change size when focus
         // leaves.
         imageShadow.setVisibility(View.INVISIBLE);
@@ -91,6 +114,9 @@
         // The adapter is typed on Item, so any entry that is not a Col fails this cast.
         Col col = (Col) items.get(position);
         playlistAndAlbumsViewHolder.title.setText(col.getName());
+        // A recycled view may carry the visibility of its previous focus state, so set it from the
+        // current one; hasFocus also covers focus held by a child of the tile.
+        playlistAndAlbumsViewHolder.title.setVisibility(titleVisibility(holder.itemView.hasFocus()));
         // The small icon id becomes a full URL through CacheManager.
         String iconUrl = CacheManager.getInstance().getFullSourceUrl(col.getSmIconID());
         // The static album drawable shows both while loading and when the load fails.
@@ -130,8 +156,8 @@
 
         FavouritesPlaylistAndAlbumsViewHolder(View itemView) {
             super(itemView);
-            // This is the same tv_focus view the focus methods make visible, so the title and the
-            // focus toggles act on one view.
+            // This is the same tv_focus view whose visibility the focus methods and binding set
+            // from titleAlwaysVisible, so the title and the focus toggles act on one view.
             title = itemView.findViewById(R.id.tv_focus);
             image = itemView.findViewById(R.id.im);
 
